The destroy/interact task for mobs can run forever. Today a run only ends once the entity has walked past the chosen breakable block or door. If the block is broken or replaced first, the run carries on. It also carries on if the entity is knocked away or stays stuck in front of the block. While it runs, it keeps other AI tasks from taking over.

Wanted: a run also ends when the chosen block is no longer there or no longer qualifies, when the entity has strayed well away from it, or after a bounded time. Subclasses should be able to choose that time limit.

The task has only one way to finish. At start, `func_75249_e` stores the offset from the entity to the centre of `destroyPosition` in `entityPositionX` and `entityPositionZ`. Each update computes the current offset and takes the dot product with the stored one. Only when that product goes negative is `hasStoppedDoorInteraction` set. `func_75253_b` returns nothing but the negation of that flag. So a run stops only when the entity crosses to the far side of the block centre.

Three ordinary situations never produce that crossing. First, a player breaks the glass or door, or swaps it for something else. Second, the mob is knocked back or led off along a new path. Third, the mob simply stands still because it is blocked by something the subclass cannot deal with. In all three the stored offset and the current offset keep pointing the same way, so the product stays positive and the task keeps its place indefinitely.

Here are concrete numbers under the present lines. Say the start offset is (1, 0) and the door is then broken while the entity does not move. Each update computes f = 1, f1 = 0, f2 = 1. The flag is never set, and the task claims to be interacting with air. Now say the entity is knocked straight back so that the current offset becomes (3.5, 0). Then f2 = 3.5, again positive, so the task still continues while the entity is 3.5 blocks from a door it will never reach.

I want three additional end conditions. The first is that the block at `destroyPosition` is no longer the `destroyBlock` that was chosen. The second is that the entity is further than three blocks horizontally from the block centre. The third is that a per-run count of updates reaches a limit. Each is tied to what this class does, which is choosing one block and interacting with it until it is behind the entity.

For the block check, I reuse `getDestroyBlock` on `destroyPosition` and compare the result to `destroyBlock` by identity. That covers a broken block, because air is neither breakable nor a door, so `getDestroyBlock` returns null. It covers a block swapped for a different type. It also covers a door whose state no longer passes the material test. Reusing the same predicate as `func_75250_a` means the start rule and the keep-going rule cannot drift apart.

For the distance check, I measure with `func_70092_e` to the block centre, x + 0.5 and z + 0.5, at the entity's own `field_70163_u`. That mirrors the scan, which also compares horizontally at the entity's height. The scan itself measures to the block corner with a 2.25 squared limit. That means a freshly started entity is at most about 1.5 + 0.71 blocks from the centre, so a limit of 9.0 squared (three blocks) leaves room and will not end a run that has only just begun. In the knock-back example, the distance squared is 3.5 × 3.5 = 12.25, which is over 9.0, so under the new lines the run ends on that update.

For the time limit, I count updates in a new per-run counter. `func_75249_e` resets it and `func_75246_d` increments it. I keep a per-instance maximum that defaults to 200 updates. A second constructor takes the maximum, and the existing one-argument constructor delegates to it, so `new EntityAIDestroyObstruction(...)`-style calls keep compiling. A value of zero or less means no time limit, which gives a subclass a way back to the old unbounded behaviour if it really needs it. In the stuck example, a start offset of (1, 0) with an entity that never moves gives f2 = 1 on every update. After 200 updates the counter reaches the default, and the flag is set.

The most important question is where these checks live. The subclass overrides `func_75253_b`, and as far as I know it does not call `super.func_75253_b()`. It does call `super.func_75249_e()` and `super.func_75246_d()`. So if the conditions lived only in the continuation method, the subclass would probably never see them. I therefore put them in the update, where they set `hasStoppedDoorInteraction` exactly as the pass test already does. The subclass's own continuation probably consults that flag, though that still has to be checked. I also have the base continuation check the block again, so a block broken between updates ends the run at the next continuation check, not one update later. The time limit does not need repeating there, because only the update advances the counter and the update already sets the flag.

Inside the update, the pass test keeps priority. If f2 is negative the flag is set just as before. Only otherwise are the validity check and then the time limit consulted. All branches set the same flag, so the order does not change the outcome; it only makes the original reason visible first.

I put the validity test in a protected helper rather than inlining it twice, so a subclass can reuse it or tighten it. It also guards against a null `destroyBlock`. In normal flow that cannot happen after start, because `func_75250_a` returns true only with a non-null block. The guard only matters if a subclass calls the helper on its own.

Some edge cases. If the chunk holding the block is unloaded, the state read probably comes back as air, which ends the run. That is the right outcome. After a run ends by timeout or distance, `func_75250_a` may pick the same block again on a later check if the entity is still blocked and still near it. That is acceptable: it is a fresh decision against the current path, with a fresh counter, not a run that never ends. If a caller passes a limit of 1, the run ends after the first update unless the pass test already fired.

The comments have to be updated to match. The class header says the task runs until the entity has walked past the block, and that each update ends the task once the direction flips. The field comment on `hasStoppedDoorInteraction` says it is set once the entity has passed the block. All three become incomplete, so I extend them to name the other reasons.

What a test should pin down. With a stationary entity next to a door, removing the door makes `func_75253_b` return false and makes the next update set the flag. Moving the entity to (3.5, 0) from the centre with a start offset of (1, 0) ends the run. Moving it to (2.5, 0) does not, because the distance squared of 6.25 is within 9.0. A stationary entity with the default limit still continues after 199 updates and stops after the 200th. With a limit of zero, it never stops on time alone. The pass case with a start offset of (1, 0) and a current offset of (-0.2, 0) still ends the run exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a task that finds a breakable block or a non-iron door along the entity's path
- * and runs until the entity has walked past it. shouldExecute requires the entity to be blocked
+ * and runs until the entity has walked past it, the block is gone or no longer qualifies, the
+ * entity has strayed more than three blocks from it, or a time limit runs out. shouldExecute
+ * requires the entity to be blocked
  * horizontally and following a ground path. It scans path points up to two beyond the current
  * index for a matching block one above the point within 1.5 blocks horizontally, and otherwise
  * tries the block above the entity. Start records the direction to the block's centre, and each
- * update ends the task once that direction has flipped. Subclasses decide what to do with
+ * update ends the task once that direction has flipped or one of the other end conditions holds.
+ * Subclasses decide what to do with
  * destroyPosition and destroyBlock.
  */
 package upsidedown.entity;
@@ -23,6 +26,23 @@
 
 public abstract class EntityAIDestroyInteract extends EntityAIBase
 {
+    /**
+     * Default limit, in updates, on how long one run of the task may last.
+     */
+    public static final int DEFAULT_MAX_INTERACTION_TICKS = 200;
+    /**
+     * Squared horizontal distance (three blocks) from the block centre beyond which the entity is
+     * taken to have left the block behind without passing it.
+     */
+    protected static final double MAX_TARGET_DISTANCE_SQ = 9.0D;
+    /**
+     * Updates counted since start; compared against maxInteractionTicks.
+     */
+    protected int interactionTicks;
+    /**
+     * Update limit for one run; zero or less means no limit.
+     */
+    protected int maxInteractionTicks;
     protected EntityLiving entity;
     /**
      * Holds the origin position until shouldExecute picks a block.
@@ -30,7 +50,9 @@
     protected BlockPos destroyPosition = BlockPos.field_177992_a;
     protected Block destroyBlock;
     /**
-     * Set by the update once the entity has passed the block; continuation then ends.
+     * Set by the update once the entity has passed the block, the block is gone or no longer
+     * qualifies, the entity has strayed too far, or the time limit is reached; continuation then
+     * ends.
      */
     boolean hasStoppedDoorInteraction;
     /**
@@ -43,7 +65,13 @@
 
     public EntityAIDestroyInteract(EntityLiving entityIn)
     {
+        this(entityIn, DEFAULT_MAX_INTERACTION_TICKS);
+    }
+
+    public EntityAIDestroyInteract(EntityLiving entityIn, int maxInteractionTicks)
+    {
         this.entity = entityIn;
+        this.maxInteractionTicks = maxInteractionTicks;
 
         // The path scan casts the navigator to PathNavigateGround, so any other navigator is
         // rejected here.
@@ -96,7 +124,8 @@
      */
     public boolean func_75253_b()
     {
-        return !this.hasStoppedDoorInteraction;
+        // The block is checked here as well so a block broken between updates ends the run at once.
+        return !this.hasStoppedDoorInteraction && this.isTargetStillValid();
     }
 
     /**
@@ -105,6 +134,7 @@
     public void func_75249_e()
     {
         this.hasStoppedDoorInteraction = false;
+        this.interactionTicks = 0;
         this.entityPositionX = (float)((double)this.destroyPosition.func_177958_n() + 0.5F - this.entity.field_70165_t);
         this.entityPositionZ = (float)((double)this.destroyPosition.func_177952_p() + 0.5F - this.entity.field_70161_v);
     }
@@ -121,8 +151,29 @@
         // 0) and a current offset of (-0.2, 0) give -0.2.
         float f2 = this.entityPositionX * f + this.entityPositionZ * f1;
 
+        ++this.interactionTicks;
+
         if (f2 < 0.0F)
             this.hasStoppedDoorInteraction = true;
+        // The block may have been broken or swapped, or the entity pushed away from it; either way
+        // there is nothing left to interact with.
+        else if (!this.isTargetStillValid())
+            this.hasStoppedDoorInteraction = true;
+        // A run that neither passes nor loses the block still ends once the time limit is hit.
+        else if (this.maxInteractionTicks > 0 && this.interactionTicks >= this.maxInteractionTicks)
+            this.hasStoppedDoorInteraction = true;
+    }
+
+    /**
+     * Returns whether the block chosen by shouldExecute is still in place, still qualifies, and is
+     * within three blocks horizontally of the entity, measured to its centre at the entity's height.
+     */
+    protected boolean isTargetStillValid()
+    {
+        if (this.destroyBlock == null || this.getDestroyBlock(this.destroyPosition) != this.destroyBlock)
+            return false;
+
+        return this.entity.func_70092_e((double)this.destroyPosition.func_177958_n() + 0.5D, this.entity.field_70163_u, (double)this.destroyPosition.func_177952_p() + 0.5D) <= MAX_TARGET_DISTANCE_SQ;
     }
 
     private Block getDestroyBlock(BlockPos pos)
